The hierarchy role list only ever lets users open roles of level 5. That number is buried inside the row-drawing code, so a screen that needs a different level to be selectable has no way to ask for it. It also cannot change the level once the list is showing. The selectable level should be something the screen can choose when it creates the list and change later, with the rows redrawn to match. Screens that say nothing should keep today's behaviour exactly: level 5 selectable, everything else greyed out.

Today the adapter decides in getView whether a row is usable with the test `result.get(position).getRoleLevel()!=5`. When that test is true, the row is disabled, the name is painted grey, the arrow is hidden and the icon gets a grey colour filter. The click listener is attached to every row, but a disabled view does not fire it, so only level-5 roles ever reach Select. The value 5 is a literal, and the only way into the adapter is the three-argument constructor. A screen therefore cannot open this list with some other level as the actionable one.

The need is a level that the creating screen can supply, plus a way to change it afterwards. The header comment already notes that a fresh row is inflated for every position on every call. So if the level lives in a field that getView reads, changing the field and calling notifyDataSetChanged is enough to recompute the grey state of every row. No cached views need to be invalidated.

I keep the existing constructor signature. CommMenu2Hierarchy builds the adapter with `new CustomAdapterForCommMenu2Hierarchy(this ,hrBeanList,hrImages)`, and that call has to compile and behave as it does now. The three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing a public constant DEFAULT_SELECTABLE_LEVEL set to 5. The field assignments move into the four-argument constructor, and it also stores the new selectableLevel field. That puts the old magic number in one named place. Callers that want the default can refer to it, and callers that want another level pass it explicitly.

I considered making the test an overridable method that a subclass could change. The rest of the class is plain field-and-constructor style, though, and a subclass for a single integer would be heavier than the need. I also considered overriding BaseAdapter's isEnabled and areAllItemsEnabled so the ListView itself knows which rows are disabled. That changes how the list draws dividers next to disabled items, which is a visible difference nobody asked for. So the decision stays where it is today: on the row view.

To keep getView readable and let the screen ask the same question, I add a public isSelectable(int position). It returns `result.get(position).getRoleLevel() == selectableLevel`. getView then branches on `!isSelectable(position)`. For the default level that is exactly the old `!=5` comparison. I also add getSelectableLevel so the screen can read back what it set.

The setter, setSelectableLevel, returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebuilds its rows against the new level. Because selectableLevel can now change, the field cannot be final. The early return avoids a pointless redraw, which here would also mean re-running ScalingImages' setScaledImage for every visible row.

Two examples make this concrete. Take a bean with role level 5 and id 7, built through the existing constructor. Today the row is enabled, and a tap recycles images and opens CommMenu3hElements with hierarchyChild "7". Afterwards selectableLevel is 5, isSelectable returns true, and the outcome is identical. Now build the adapter with the four-argument constructor and level 4. A bean with role level 5 becomes greyed, arrowless and disabled, while a bean with role level 4 and id 3 is enabled and opens CommMenu3hElements with hierarchyChild "3". If the screen later calls setSelectableLevel(5), the list redraws and the two rows swap states.

Select is deliberately untouched. It still receives the bean's id, not its level, even though its parameter is called level. Its recycling order and the intent extra name and format stay the same, because CommMenu3hElements probably reads "hierarchyChild" as a string id. Any int is accepted as a level. A value that no role has simply greys out every row, which is a reasonable result for a screen asking for it.

There are no new imports. isSelectable calls result.get(position).getRoleLevel() exactly as getView did. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends. The constant is declared in this class. The class implements Constants, and I am assuming that interface has no field of the same name; that still has to be checked, though a clash seems unlikely.

Several comments become wrong as written and need mending. The file header says rows are disabled for every role whose level is not 5. The comment in getView says only level-5 roles are selectable. The comment under the branch says only level-5 roles reach Select. Each should now refer to the selectable level, mentioning that it is 5 by default.

A test should check that an adapter built with the three-argument constructor reports getSelectableLevel() as 5. With that adapter, isSelectable should be true for a level-5 bean and false for a level-4 bean. An adapter built with level 4 should give the opposite. After setSelectableLevel on a populated adapter, an attached DataSetObserver should see one onChanged. Setting the same value again should cause no further notification.

@@ -1,6 +1,7 @@
 /*
  * Lists hierarchy roles with a description and an icon, and disables, greys and hides the arrow
- * for every role whose level is not 5. Tapping an enabled row asks ScalingImages to recycle and
+ * for every role whose level is not the adapter's selectable level (5 unless the screen passes
+ * another one or changes it later). Tapping an enabled row asks ScalingImages to recycle and
  * opens CommMenu3hElements with the row's id as the string "hierarchyChild". A new row is inflated
  * for each position every time, so the greyed state is recomputed from the bean on each call.
  */
@@ -27,10 +28,21 @@
     int role;
     private static LayoutInflater inflater = null;
 
+    // Role level that is selectable when the screen does not ask for another one.
+    public static final int DEFAULT_SELECTABLE_LEVEL = 5;
+
+    // Only roles whose level equals this value are enabled and can open CommMenu3hElements.
+    private int selectableLevel;
+
     public CustomAdapterForCommMenu2Hierarchy(CommMenu2Hierarchy commMenu2, List<HierarchyBean> result, List<Integer> imageId) {
+        this(commMenu2, result, imageId, DEFAULT_SELECTABLE_LEVEL);
+    }
+
+    public CustomAdapterForCommMenu2Hierarchy(CommMenu2Hierarchy commMenu2, List<HierarchyBean> result, List<Integer> imageId, int selectableLevel) {
         this.result = result;
         context = commMenu2;
         this.imageId = imageId;
+        this.selectableLevel = selectableLevel;
 
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +53,25 @@
         TextView roleName;
         ImageView img;
 
+    }
+
+    public int getSelectableLevel() {
+        return selectableLevel;
+    }
+
+    // Changes which role level is selectable and redraws the rows. Every row is inflated again
+    // and reads the level on each getView call, so no other state has to be reset.
+    public void setSelectableLevel(int selectableLevel) {
+        if (this.selectableLevel == selectableLevel) {
+            return;
+        }
+        this.selectableLevel = selectableLevel;
+        notifyDataSetChanged();
+    }
+
+    // True when the role at this position has the selectable level.
+    public boolean isSelectable(int position) {
+        return result.get(position).getRoleLevel() == selectableLevel;
     }
 
     @Override
@@ -73,11 +104,11 @@
         // imageId must cover every position in result, because both lists are indexed together.
         ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
 
-        // only roles of level 5 are shown as selectable
-        if (result.get(position).getRoleLevel()!=5) {
+        // only roles of the selectable level (5 by default) are shown as selectable
+        if (!isSelectable(position)) {
 
             // Because the row is disabled, its click listener is not fired on touch, so only
-            // level-5 roles reach Select.
+            // roles of the selectable level reach Select.
             rowView.setEnabled(false);
             holder.roleName.setTextColor(Color.GRAY);
             arrow.setVisibility(View.GONE);
